The example advertises keyboard scrolling (Page Up/Down, arrows, Home/End, F1), but it does not reliably work. The window is built and shown from the main thread, and the panel asks for the keyboard focus straight after the window is made visible. At that point the window is usually not on screen or active yet, so the request can be lost and key presses reach nothing until the user finds a way to focus the panel. The keys should work as soon as the window opens, and a click on the text should bring them back after the focus has moved elsewhere.

The whole example runs in main on the launcher thread. It creates the HTMLPanel, fills it with text, Formatters and list items, wraps it in a SuperScrollPane, and attaches one ScrollPaneKeyAdapter to both the pane and the panel. It then builds the Frame, calls setVisible(true) and immediately calls panel.requestFocus(). The key adapter only gets events while the pane or the panel owns the focus, so the keyboard half of the example depends entirely on that last call.

That call is made at the worst moment. setVisible(true) returns before the native window has been mapped and activated, and a focus request made for a component in a window that is not yet focused is quite likely to be dropped or only remembered loosely, depending on the platform. So on launch, pressing Page Down without first clicking anywhere probably does nothing: the window comes up, the event goes to the frame itself or to no component, and the adapter never sees it. Doing all of this off the event dispatch thread makes it worse. The AWT event thread is already running once the frame peer exists, so the focus request races with the window becoming active.

The cause is therefore twofold. The components are created and shown from the wrong thread, and the focus is requested before there is a focused window to put it in. I want to fix both, because either one alone leaves the example timing-dependent.

For the thread, I move the body of main into a private static method, createAndShow, and have main hand it to EventQueue.invokeLater through an anonymous Runnable. The file already uses anonymous classes for its Formatters and its WindowAdapter, so this matches its style. Keeping the body in its own method also keeps its indentation, and everything that configures the panel stays exactly as it is. I considered wrapping the body in the Runnable directly, but that would re-indent every line of the example and bury the layout code, which is the point of the file, one level deeper. EventQueue is standard AWT, so the new import is java.awt.EventQueue.

For the focus, the right moment is when the window is actually open. The existing WindowAdapter gets a windowOpened method that calls panel.requestFocus(), and the trailing requestFocus after setVisible goes away, because it is the call that races. I prefer windowOpened to windowActivated. Activation fires every time the user comes back to the window, and forcing the focus onto the panel each time would take it from the scroll pane even when the user had deliberately put it there. windowOpened fires once, after the window is first shown, which is what the example needs. Since the anonymous adapter now refers to panel, the local becomes final. The file's style is pre-lambda Java, where that is required, and it is harmless on newer compilers.

The second gap is recovery. Once the focus leaves the panel, for example to a scrollbar of the SuperScrollPane or to another application and back to something other than the panel, nothing in the example gives it back, and whether a click on the panel focuses it by itself probably depends on how HTMLPanel is implemented. A MouseAdapter on the panel whose mousePressed calls panel.requestFocus() makes a click on the text bring the keys back predictably. It uses only the standard Component listener API on the same panel that already takes addKeyListener, so it needs imports of java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The header comment gains a line saying the keys work as soon as the window opens and again after a click on the text, so the description stays true.

As an example, take launching the program and pressing Page Down with no mouse action. Today the request for focus is made on the main thread right after setVisible(true), and it is probably lost, so Page Down scrolls nothing. With the change, the frame is shown from the event thread, windowOpened fires, the panel requests focus inside a window that is open, and the same Page Down reaches the ScrollPaneKeyAdapter and scrolls the pane. In a second case, the user clicks into another application and then clicks back on the text. Today the focus may stay on the frame or go wherever the platform puts it. Now mousePressed on the panel asks for the focus again and the arrows work at once.

Nothing about the content changes. The text runs, the three Formatters, the margin reset and the lists are added in the same order with the same arguments. The key adapter is still registered on both the pane and the panel, the frame keeps its title and its 420 by 300 size, and closing the window still calls System.exit(0).

There is no automated test for an interactive AWT example, so the check is manual. Launch it and press Page Down and End before touching the mouse. Click a scrollbar, confirm the keys still act through the pane's listener or, after a click on the text, through the panel's. Switch to another window and back, then click the text. A headless run is not meaningful here because Frame cannot be created without a display.

@@ -2,7 +2,8 @@
  * Example of the text-layout library: a window with a FormattedPanel (an HTMLPanel) in a
  * SuperScrollPane, holding a paragraph that wraps, a bold and an italic run, a Formatter that
  * indents and one that starts a new line, an ordered and an unordered list, and the
- * ScrollPaneKeyAdapter on the pane (Page Up/Down, arrows, Home/End, F1).
+ * ScrollPaneKeyAdapter on the pane (Page Up/Down, arrows, Home/End, F1), which works as soon as
+ * the window opens and again after a click on the text.
  *   java -cp target/classes com.ibm.upgrader.FormatterExample
  */
 package com.ibm.upgrader;
@@ -12,7 +13,10 @@
 import com.ibm.formatter.ScrollPaneKeyAdapter;
 import com.ibm.formatter.SuperScrollPane;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,7 +24,18 @@
 {
     public static void main(String[] args)
     {
-        HTMLPanel panel = new HTMLPanel();
+        // The components are built, shown and given the focus on the event dispatch thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run()
+            {
+                createAndShow();
+            }
+        });
+    }
+
+    private static void createAndShow()
+    {
+        final HTMLPanel panel = new HTMLPanel();
         panel.setPreferredWidth(360);
         panel.add("This paragraph is long enough to wrap between its words at the width"
                   + " of the panel, line after line.");
@@ -71,8 +86,22 @@
         ScrollPaneKeyAdapter keys = new ScrollPaneKeyAdapter(pane);
         pane.addKeyListener(keys);
         panel.addKeyListener(keys);
+        // The keys only reach the adapter through the component that owns the focus: a click on
+        // the text hands it back to the panel after it has gone elsewhere.
+        panel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
+            {
+                panel.requestFocus();
+            }
+        });
         Frame frame = new Frame("Formatter example");
         frame.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                // Asked for before the window is on screen, the focus can be lost: ask once it is open.
+                panel.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 System.exit(0);
@@ -81,6 +110,5 @@
         frame.add(pane);
         frame.setSize(420, 300);
         frame.setVisible(true);
-        panel.requestFocus();
     }
 }
